Topic search can show results for the wrong keyword. Requests overlap, and `TopicSearchRepository` publishes whichever response arrives last. A slow response for an earlier keyword therefore replaces the results of the newer one, or the hot topics shown after the keyword is cleared. A hot topic load that finishes during a search also wipes out that search.

`topicState` should only show the outcome of what was asked for last, whether that is a keyword, a cleared keyword or a new `loadHotTopic` call. Topics that finish loading during a search must not be lost: they should appear once the keyword is cleared.

Both suspend functions follow the same pattern: they wait for `Http.postForString` and then write to `mutableTopicState`. Nothing between the response and the write asks whether the caller still wants that outcome. The state therefore goes to the response that arrives last, not to the request that was made last, and the two orders differ whenever an earlier request is slower than a later one.

Take `search("ca")` followed by `search("cats")`, where the server finds five topics for "ca" and two for "cats", and the "cats" response arrives first. At present the state becomes a Success with three entries, the "cats" placeholder and its two topics. Then the late "ca" response replaces it with six entries headed by the "ca" placeholder, and it stays that way. With the check in place, the "ca" call sees that another search has taken over and returns, so the three "cats" entries remain.

The same fault has two other forms. If the user clears the field while "cats" is in flight, the empty-keyword branch publishes `topicList` at once, but the pending response later covers it with search results. And if `loadHotTopic` is still waiting when `search("cats")` publishes its placeholder, the end of the load sets `PageResult.Success(false, topicList)`. The placeholder disappears and the list shows hot topics under a typed keyword until the search response arrives, or permanently if that response came first.

The view model holds this repository through `RepositoryLazy`, and it probably starts a coroutine for each keyword. It could cancel the previous coroutine, but that would rely on every caller remembering to do so. It would also not settle the overlap with the hot topic load, which should carry on because its topics are still useful. The repository owns the state and makes every request, so the ordering rule belongs here.

The repository needs to remember what the state currently belongs to. I considered storing the last keyword and comparing strings, but that confuses two searches for the same word. With "cats", then "dogs", then "cats" again, a late failure of the first "cats" request would pass the comparison and could replace the good result of the third search. Each search already creates its own placeholder `TopicBo`, so I keep that object in `activePlaceholder` and compare it with `!==`. Identity matters here, because an equality comparison might treat two placeholders with the same keyword as the same one.

A plain request counter would also separate repeated keywords, but it handles the hot topic load badly. Suppose the load starts, the user types "c" and then clears the field before the topics arrive. Under a rule that only the newest call may publish, the empty search would be the newest, the load would stay silent, and the user would keep looking at an empty list. With a nullable placeholder, null means that the state belongs to the kept topics. Clearing the keyword sets it back to null, so the load that is still running may publish when it finishes.

`loadHotTopic` needs care at both ends. At its start it sets `activePlaceholder` to null, because a caller who asks for the hot topics after a search gets them published today, and that has to keep working. It also means that an earlier search still in flight publishes nothing more. At its end it publishes only if no search owns the state by then. The early return comes after the success block, so the loaded topics are already in `topicList`, and an empty keyword publishes them without another request.

In `search`, the check goes directly after the request and before the `when`. That way it covers success and failure alike, so an outdated request that fails cannot put its Failure over a newer result. It also means that an outdated response is not parsed at all, so malformed JSON in it no longer throws. A search that nobody has replaced passes the check and reaches the same `when` as before.

No locking is needed. The state's `value` already has to be set on the main thread, and the new field is read and written right beside those assignments. The only points where another call can intervene are the suspending requests, and both checks come after them. The property's comment should state this main-thread assumption, since it would fail if someone later moved the work to another dispatcher.

The opening comment of the file says that every outcome is published through the LiveData, which stops being true. I will reword it to describe the new rule, and give both functions a short comment on when their outcome is dropped. The signatures and the type of the state do not change, so the reflective factory and the view model should need no adjustment.

Tests should control the order in which responses complete. They should cover an older search finishing after a newer one, both with success and with failure, and the same keyword searched twice with another in between. They should also cover a keyword cleared while its search is pending, and a hot topic load that ends during a search, followed by an empty keyword that shows the loaded topics. Two more cases guard against dropping too much: a load that ends after the keyword was typed and cleared must publish, and so must `loadHotTopic` called after a finished search.

@@ -1,11 +1,16 @@
 /*
- * Loads a list of topics and runs keyword searches, publishing every outcome through one LiveData
- * of PageResult. loadHotTopic parses its response into a kept list, and an empty-keyword search
- * republishes that list without a request. A non-empty search first publishes a Success flagged
- * true holding only a placeholder for the keyword. It then replaces that with the placeholder
- * followed by the returned topics, or with a Failure holding the placeholder alone. Both responses
- * are parsed the same way: the "topics" value is read as text and decoded by Gson as a list of
- * TopicBo.
+ * Loads a list of topics and runs keyword searches, publishing through one LiveData of PageResult.
+ * loadHotTopic parses its response into a kept list, and an empty-keyword search republishes that
+ * list without a request. A non-empty search first publishes a Success flagged true holding only a
+ * placeholder for the keyword. It then replaces that with the placeholder followed by the returned
+ * topics, or with a Failure holding the placeholder alone.
+ *
+ * Requests can overlap, so an outcome is published only while it belongs to what was asked for
+ * last. A search that has been replaced publishes nothing more, and topics that finish loading
+ * during a search are kept without being shown.
+ *
+ * Both responses are parsed the same way: the "topics" value is read as text and decoded by Gson
+ * as a list of TopicBo.
  */
 package app.topic
 
@@ -31,12 +36,24 @@
     private val topicList = mutableListOf<TopicBo>()
 
     /**
+     * The placeholder of the search that the state belongs to, or null while the state belongs to
+     * topicList. Every search creates its own placeholder, so comparing by identity also tells two
+     * searches for the same keyword apart. Only used on the main thread, like the state's value.
+     */
+    private var activePlaceholder: TopicBo? = null
+
+    /**
      * Starts as an empty Success so observers get a value before any load finishes.
      */
     private val mutableTopicState = MutableLiveData<PageResult<TopicBo>>(PageResult.Success(false, emptyList()))
     val topicState = mutableTopicState as LiveData<PageResult<TopicBo>>
 
+    /**
+     * Replaces any earlier search, whose late response is then dropped. If a new search starts
+     * before this load finishes, the topics are kept but not published.
+     */
     suspend fun loadHotTopic() {
+        activePlaceholder = null
         val result = Http.postForString(PostsListRequest(2, null))
         if (result is ApiResult.Success) {
             val json = JSONObject(result.data)
@@ -51,20 +68,36 @@
             )
             topicList.addAll(loadMore.page)
         }
-        // This runs after a failed request too, so a failure republishes the list unchanged.
+        // A search started during the request owns the state now. Topics loaded here are already in
+        // topicList, and an empty keyword publishes them.
+        if (activePlaceholder != null) {
+            return
+        }
+        // A failed request gets here too, so a failure republishes the list unchanged.
         mutableTopicState.value = PageResult.Success(false, topicList)
     }
 
+    /**
+     * Replaces any earlier search, even one for the same keyword. The outcome is dropped if another
+     * search, an empty keyword or loadHotTopic has followed by the time the response arrives.
+     */
     suspend fun search(keyword: String) {
         if (keyword.isEmpty()) {
+            activePlaceholder = null
             mutableTopicState.value = PageResult.Success(false, topicList)
             return
         }
         // Placeholder entry that lets the user add the keyword as a new topic
         val topicBo = TopicBo("topic_add", keyword, 0, null, null, null, null, false)
+        activePlaceholder = topicBo
         // Setting value directly needs the main thread; viewModelScope coroutines start there.
         mutableTopicState.value = PageResult.Success(true, listOf(topicBo))
         val result = Http.postForString(TopicSearchRequest(keyword))
+        // Something newer was asked for during the request, so neither a success nor a failure of
+        // this search may touch the state any more.
+        if (activePlaceholder !== topicBo) {
+            return
+        }
         when (result) {
             is ApiResult.Success -> {
                 val json = JSONObject(result.data)
